The end-of-puzzle tests only sample the per-word path at a few points. The halfway check is asserted after the fourth word, but nothing shows that words one to three leave play running, or that the message does not come back for later words. Playing again after time runs out is checked only against the first word's flag. Nothing shows that a replayed board brings the halfway message back on its fourth word. The tests should pin these down, so that any rework of the code run on every found word cannot quietly shift when these messages appear.

The code that runs on every found word is the busiest part of a puzzle. Each word marked updates the found state, counts the words and decides whether a message should interrupt play. Sooner or later someone will tune that path, for example by counting incrementally instead of rescanning. The tests here are what would catch a slip, and today they only touch it at its edges. Since this is a test file, the useful work is to sharpen the cases around that path rather than change the game code.

The first test marks words 0 to 3 in one loop and only then asserts that `GameScreen.screenState` is 11 and `messageRow` is 13. Suppose a change fired the halfway message on the third word instead. The fourth word would then arrive while state 11 is already showing, and the final asserts could still pass. So I split the loop. For the first three words I mark each one and assert the state is still 1, the same value the test already expects once fire has closed the message. Then I mark word 3 on its own and keep the existing asserts. With four words the old lines check the state once. The new lines check it four times, and a wrong count of found words would fail on the word where it goes wrong.

After fire, the test marks words 4 up to `canvas.wordCount - 2` without looking at the state in between. If the halfway check used `>=` where it means `==`, the message would reopen on every later word. The current test would not notice, because the last asserts only concern the final message row 1 and the results. I assert state 1 after each of these words except the last one. The last word ends the puzzle, and I do not want to guess which state its end message uses. Take a board with ten words. Words 4 to 7 are checked for state 1, and word 8, the last before GOAL, is left to the existing `messageRow` assert. I am assuming that no other message interrupts play between the halfway point and the end. That seems probable, since the comments name only the halfway and final messages, but the new asserts would be the first to say otherwise.

When the right soft key starts puzzle 1, the test only checks that `wordsFound` is 0. Its comment promises a fresh board, and a board where the count is reset but stale `correctFlags` survive would still pass. I add a loop over `canvas.wordCount` asserting each flag is false. The loop uses the word count of the new puzzle, which is the board the player actually sees.

The time-up test marks only word 0 and checks only `correctFlags[0]` after playing again. A reset that cleared just the first flag, or that forgot the count, would pass. I mark words 0 and 1, and after the left soft key I assert both flags are false and `wordsFound` is 0. This matches the comment's claim that playing again clears the found words. I also assert `midlet.gameScreen.timeUp` is true right after `timeUp()`. The test already asserts it is false after the replay, and a false-to-false check proves nothing about the reset.

A new case covers replaying specifically. I mark three words, let time run out, wait for the stripes, press the left soft key and wait for the board. Then I mark words 0 to 2 again, asserting state 1 each time, and word 3, asserting state 11 with `messageRow` 13. If the halfway message were guarded by a flag that only a fresh puzzle resets, or if the replay left the counter at three, the fourth word of the second try would either show nothing or show the message too early. Both are plain bugs from the player's point of view. The existing time-up test asserts the same puzzle index, so marking the same word indices on the replayed board is sound.

In the test where the right soft key quits, I add the same `timeUp` assert right after `timeUp()`. Otherwise that test relies on a state it never confirms before pressing the key.

Some edge cases need care. The new loops rely on `GameScreen.screenState` being 1 during normal play once the board is ready, both after the setup method and after a replay. The halfway test already expects 1 after closing the message. After a replay, `GameCanvas.screenState` is asserted to be 4, which is a different field, so I use the `GameScreen` one throughout, as the first test does. I am assuming `correctFlags` is at least `wordCount` long, which follows from indexing it by word number.

None of the existing checks are loosened. The single assert after four words becomes one per word, the flag check covers every word, and the replay gets its own case. The helpers `markWord`, `timeUp`, `waitFor` and `waitForBoard` are used exactly as they already are, so the harness does not need to change.

@@ -17,18 +17,24 @@
 
     @Test
     public void fourthWordShowsHalfwayThenAllWordsScoreToTheResultsAndTheNextPuzzle() {
-        // The fourth word found brings the halfway message (state 11, message row 13), which fire
-        // closes.
-        for (int w = 0; w < 4; w++) {
+        // The first three words leave play running (state 1). The fourth word found brings the
+        // halfway message (state 11, message row 13), which fire closes.
+        for (int w = 0; w < 3; w++) {
             markWord(w);
+            assertEquals(1, GameScreen.screenState);
         }
+        markWord(3);
         assertEquals(11, GameScreen.screenState);
         assertEquals(13, midlet.gameScreen.messageRow);
         press(FIRE);
         assertEquals(1, GameScreen.screenState);
         // Finding every word but GOAL ends the puzzle with message row 1.
+        // The halfway message does not come back for the words after it.
         for (int w = 4; w < canvas.wordCount - 1; w++) {
             markWord(w);
+            if (w < canvas.wordCount - 2) {
+                assertEquals(1, GameScreen.screenState);
+            }
         }
         assertEquals(1, midlet.gameScreen.messageRow);
         waitForResults();
@@ -48,26 +54,54 @@
         assertEquals(0, GameScreen.screenState);
         waitForBoard();
         assertEquals(0, canvas.wordsFound);
+        for (int w = 0; w < canvas.wordCount; w++) {
+            assertFalse(canvas.correctFlags[w]);
+        }
     }
 
     @Test
     public void timeUpShowsTheStripesAndTheLeftSoftKeyPlaysThePuzzleAgain() {
         markWord(0);
+        markWord(1);
         timeUp();
+        assertTrue(midlet.gameScreen.timeUp);
         waitFor("the stripes", () -> midlet.gameScreen.stripeMode == 1);
         // Playing again resets the clock to 180, clears the found words and keeps the same puzzle.
         press(LEFT_SOFT);
         assertFalse(midlet.gameScreen.timeUp);
         assertEquals(180, canvas.timeLeft);
         assertFalse(canvas.correctFlags[0]);
+        assertFalse(canvas.correctFlags[1]);
+        assertEquals(0, canvas.wordsFound);
         assertEquals(0, canvas.puzzleIndex);
         waitForBoard();
         assertEquals(4, GameCanvas.screenState);
     }
 
     @Test
+    public void playingAgainAfterTimeUpBringsTheHalfwayMessageOnTheFourthWordAgain() {
+        for (int w = 0; w < 3; w++) {
+            markWord(w);
+        }
+        timeUp();
+        waitFor("the stripes", () -> midlet.gameScreen.stripeMode == 1);
+        press(LEFT_SOFT);
+        waitForBoard();
+        // The found words count from zero again, so the first three words leave play running and
+        // the fourth brings the halfway message once more.
+        for (int w = 0; w < 3; w++) {
+            markWord(w);
+            assertEquals(1, GameScreen.screenState);
+        }
+        markWord(3);
+        assertEquals(11, GameScreen.screenState);
+        assertEquals(13, midlet.gameScreen.messageRow);
+    }
+
+    @Test
     public void timeUpRightSoftKeyReturnsToTheMainMenu() {
         timeUp();
+        assertTrue(midlet.gameScreen.timeUp);
         // The right soft key quits to the main menu outside a game, on play (row 1).
         press(RIGHT_SOFT);
         assertEquals(3, GameCanvas.screenState);
